The methods that split, scan or break up a string character by character go wrong on characters outside the Basic Multilingual Plane, such as most emoji. A delimiter, escape or quote character of that sort is treated as two separate ones, and it also matches half of an unrelated character, so results contain extra empty strings or broken text. Inserting a separator at an interval can likewise land inside such a character. These methods should treat every Unicode character as one whole, including when counting the interval. Results for all other text must stay the same.

The weakness is the same in five methods. `split`, `splitQuoted`, `splitEscaped`, `prefixBefore` and `insertEvery` all walk their input with `charAt` and step by one. That is correct while each character occupies one `char`. A character beyond U+FFFF occupies two, a high and a low surrogate, and these loops look at each half as if it were a character of its own.

The delimiter test makes it worse. `delims.indexOf(s.charAt(ii))` asks whether a single `char` appears anywhere in the delimiter string. If the delimiter is U+1F600, the string holds D83D followed by DE00, and either half satisfies the test. Many emoji share the high surrogate D83D, so a delimiter of one emoji also cuts into text that contains a different one.

Take `split` on the letter a, U+1F601, then b, with U+1F600 as the only delimiter. Today the scan stops at D83D, adds "a", steps one `char` forward and collects DE01 together with b. The caller gets two strings, the second opening with an orphaned low surrogate, although the delimiter never occurs. When such a string is later encoded to bytes the orphan cannot survive. With whole characters compared, U+1F601 is not the delimiter and the input comes back as one intact string.

The real delimiter misbehaves as well. For a, U+1F600, b with `keepEmpty` true, the present loop adds "a", steps onto DE00, finds that this is also in the delimiter string, adds an empty string, and only then reaches "b". That is three results for one separator. Under the new code the scan ends at the delimiter's first index, the step past it covers both halves, and the result is "a" and "b".

`splitEscaped` suffers most, because it uses the same test for delimiters, escape characters and quote characters, and adds a look-ahead for doubled quotes. With U+1F600 as both escape and quote character and a comma as delimiter, consider that emoji, a, the emoji again, a comma and b. The high half counts as the escape, the low half immediately counts as a closing quote, and the method returns an empty string, then a with the emoji attached, then b. The intended answer is "a" and "b", which is what reading whole characters gives.

The doubled quote check deserves care in its own right. It looks at `ii+1`, so for a surrogate pair it sees the low half of the same quote and takes it for a second one. I compute the index after the current character first and look for the second quote there. When one is found, it is the second quote that goes into the text, as happens today, and the position moves past both.

My first thought is to swap `charAt` for `codePointAt` and keep `String.indexOf`, which accepts a code point. That fixes the common cases but leaves a hole: given an unpaired surrogate, `indexOf` searches for that `char` value and finds it inside a valid pair in the delimiter string. So I want the set to be walked by whole characters too. A small private membership check does that, and a lone half then matches only the same lone half.

Two other private helpers follow from the loops. One gives the index of the character after a given position, answering the string length once the end is reached. The other finds the first position holding any character of a set, or the length if there is none. `split`, the unquoted branch of `splitEscaped` and `prefixBefore` are all that same scan, so sharing it is better than repeating surrogate arithmetic in each. `prefixBefore` then reduces to a single `substring` call.

Stepping past the separator needs attention at the end of the string. Today `ii++` may take the index one beyond the length, which is harmless because the loop condition then fails. Reading a code point at that position would throw, so the next-index helper checks the bound before it reads. It returns the length, the loop ends just as it does now, and the number of results for ordinary input is unchanged. In particular I leave alone how `split` deals with a trailing separator; that is a separate question.

In `splitQuoted` I read the character once at the top of the loop and use it in every branch. The comparisons with `openQuote` and `closeQuote` remain direct ones, and the order of branches stays, so nesting and delimiter handling inside quotes do not alter. Only the delimiter test, the append and the step change. `appendCodePoint` on a `StringBuffer` writes both halves of a pair, and for an unpaired surrogate it writes that one `char` back unaltered.

`insertEvery` has no delimiter set, but it has the same root problem. For a, U+1F600, b with an interval of 1, the loop appends the high half at index 1, and since 1 % 1 is 0 it puts the separator right there, between the halves. I keep `i` as the counter that the interval test uses, but let it count whole characters, and track the `char` position separately. The separator then follows the complete emoji.

That does move separators in strings that contain such characters, even where no pair was cut before, because a pair now advances the count by one instead of two. I think this is the right reading of an interval measured in characters, and it is a visible difference, so the parameter description should say what is counted. The class comment is the natural spot for the general rule, since it holds for all the methods that work character by character.

For text made only of characters that fit in one `char`, every code point equals its `char`, every step is one, and the new comparisons answer as the old ones do. The hex codec passes its separator to `split` with empties discarded, and the key readers split the same way, so they get the same pieces as long as their separators and data are ordinary. No signature changes and no new exception appears.

Tests should pin down the cases above: an absent emoji delimiter that shares a high surrogate with the text, a present one with `keepEmpty` true, the emoji used as quote in `splitEscaped` both single and doubled, and an interval falling on a pair. I would add an unpaired high surrogate in the input against a delimiter that contains the same half, expecting no split. Beside those, a handful of plain ASCII inputs for each method, including a trailing separator and an unterminated quote, should confirm that nothing else moves.

@@ -14,6 +14,10 @@
 /**
  * String utility methods for splitting, joining, replacing and encoding
  * strings.
+ * <p>
+ * Methods that look at a string character by character work on whole Unicode
+ * characters: a surrogate pair counts as one character and is never taken
+ * apart, neither in the string nor in a set of delimiters or quotes.
  *
  */
 public final class PathUtils {
@@ -37,22 +41,17 @@
 	public static String[] split(String s, String delims, boolean keepEmpty) {
 		requireNonNullOnly((Object) s);
 		List list = new ArrayList();
-		StringBuffer substr = new StringBuffer();
 		for(int ii = 0, ll = s.length(); ii < ll;) {
 			// Collect delimited data (including empties) until delimiter occurs
-			while(ii < ll && delims.indexOf(s.charAt(ii)) < 0) {
-				substr.append(s.charAt(ii));
-				ii++;
-			}
+			int end = indexOfAny(s, delims, ii);
+			String ss = s.substring(ii, end);
 
 			// Add to list
-			String ss = substr.toString();
-			substr.setLength(0);
 			if(ss.length() > 0 || keepEmpty)
 				list.add(ss);
 
 			// Step past separator
-			ii++;
+			ii = nextIndex(s, end);
 		}
 		return (String []) list.toArray(new String[list.size()]);
 	}
@@ -82,26 +81,27 @@
 		List list = new ArrayList();
 		StringBuffer substr = new StringBuffer();
 		for(int ii = 0, in_quotes = 0, ll = s.length(); ii < ll;) {
-			if(delims.indexOf(s.charAt(ii)) >= 0 && in_quotes == 0) {
+			int cp = s.codePointAt(ii);
+			if(in_quotes == 0 && isOneOf(cp, delims)) {
 				// The delimiter is not part of quoted text
 				if(substr.length() > 0 || keepEmpty)
 					list.add(substr.toString());
 				substr.setLength(0);
 			}
-			else if(s.charAt(ii) == openQuote && in_quotes == 0) {
+			else if(cp == openQuote && in_quotes == 0) {
 				// Start a new quoted substring
 				in_quotes = 1;
 			}
-			else if(s.charAt(ii) == closeQuote && in_quotes != 0) {
+			else if(cp == closeQuote && in_quotes != 0) {
 				// Ended a quoted substring
 				in_quotes = 0;
 			}
 			else {
-				substr.append(s.charAt(ii));
-			}
-
-			// Bump to next char
-			ii++;
+				substr.appendCodePoint(cp);
+			}
+
+			// Bump to next character
+			ii = nextIndex(s, ii);
 		}
 
 		if(substr.length() > 0 || keepEmpty)
@@ -133,8 +133,8 @@
 		for(int ii = 0, ll = s.length(); ii < ll;) {
 
 			// Skip past all leading delimiters
-			while(ii < ll && delims.indexOf(s.charAt(ii)) >= 0) {
-				ii++;
+			while(ii < ll && isOneOf(s.codePointAt(ii), delims)) {
+				ii = nextIndex(s, ii);
 			}
 
 			// Check for end of string
@@ -143,19 +143,23 @@
 			}
 
 			// Check whether the word starts with quoted text
-			if(escape_chars.indexOf(s.charAt(ii)) != -1) {
+			if(isOneOf(s.codePointAt(ii), escape_chars)) {
 
 				// Skip past the escape character
-				ii++;
+				ii = nextIndex(s, ii);
 
 				// Parse out the quoted text; reaching the end of string ends the word
 				for(;ii < ll;) {
+					int cp = s.codePointAt(ii);
+					int next = nextIndex(s, ii);
+
 					// Check for a quote character
-					if(quote_chars.indexOf(s.charAt(ii)) != -1) {
+					if(isOneOf(cp, quote_chars)) {
 
 						// Check for doubled quote character
-						if(ii < ll - 1 && quote_chars.indexOf(s.charAt(ii+1)) != -1) {
-							ii++;
+						if(next < ll && isOneOf(s.codePointAt(next), quote_chars)) {
+							cp = s.codePointAt(next);
+							next = nextIndex(s, next);
 						}
 						else {
 							break;
@@ -163,22 +167,19 @@
 					}
 
 					// Character included as part of quoted text
-					 substr.append(s.charAt(ii));
+					substr.appendCodePoint(cp);
 
 					// Step past the character
-					ii++;
+					ii = next;
 				}
 
 			}
 			else { // There is no quoted text at the beginning of this section
 
 				// Add until delimiter occurs
-				while(ii < ll && delims.indexOf(s.charAt(ii)) < 0) {
-
-					// Add characters
-					substr.append(s.charAt(ii));
-					ii++;
-				}
+				int end = indexOfAny(s, delims, ii);
+				substr.append(s.substring(ii, end));
+				ii = end;
 
 			}
 
@@ -188,7 +189,7 @@
 			list.add(ss);
 
 			// Step past separator
-			ii++;
+			ii = nextIndex(s, ii);
 		}
 
 		return((String [])list.toArray(new String[list.size()]));
@@ -256,17 +257,7 @@
 	 * @return The string from the start to up to not including a delimiter.
 	 */
 	public static String prefixBefore(String s, String delims) {
-		StringBuffer substr = new StringBuffer();
-		for(int ii = 0, ll = s.length(); ii < ll;) {
-			if(delims.indexOf(s.charAt(ii)) < 0) {
-				substr.append(s.charAt(ii));
-				ii++;
-			}
-			else {
-				ii = s.length();
-			}
-		}
-		return substr.toString();
+		return s.substring(0, indexOfAny(s, delims, 0));
 	}
 
 	/**
@@ -440,19 +431,64 @@
 	 *
 	 * @param input    Input string to manipulate.
 	 * @param term     Separator to insert.
-	 * @param interval Interval at which to insert the separator
+	 * @param interval Interval at which to insert the separator, counted in
+	 * whole characters (a surrogate pair counts as one).
 	 * @return String with terms inserted.
 	 */
 	public static String insertEvery(String input, String term, int interval) {
 		StringBuffer lines = new StringBuffer();
-		for(int i = 0; i < input.length(); i++) {
-			lines.append(input.charAt(i));
+		for(int i = 0, pos = 0; pos < input.length(); i++) {
+			lines.appendCodePoint(input.codePointAt(pos));
+			pos = nextIndex(input, pos);
 			if(i > 0 && i % interval == 0) {
 				lines.append(term);
 			}
 		}
 		lines.append(term);
 		return lines.toString();
+	}
+
+	/**
+	 * Checks whether a character is part of a set of characters. The set is
+	 * compared by whole characters, so half of a surrogate pair in it never matches.
+	 *
+	 * @param cp The code point to look for.
+	 * @param chars The set of characters.
+	 * @return {@code true} if {@code chars} contains the character.
+	 */
+	private static boolean isOneOf(int cp, String chars) {
+		for(int ii = 0, ll = chars.length(); ii < ll; ii = nextIndex(chars, ii)) {
+			if(chars.codePointAt(ii) == cp)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first character that is part of a set of characters.
+	 *
+	 * @param s The string to scan.
+	 * @param chars The set of characters to look for.
+	 * @param from The index to start from.
+	 * @return Index of the first match, or the length of {@code s} if there is none.
+	 */
+	private static int indexOfAny(String s, String chars, int from) {
+		int pos = from;
+		while(pos < s.length() && !isOneOf(s.codePointAt(pos), chars)) {
+			pos = nextIndex(s, pos);
+		}
+		return pos;
+	}
+
+	/**
+	 * Answers the index of the character that follows the one at {@code index}.
+	 *
+	 * @param s The string being scanned.
+	 * @param index Index of the current character.
+	 * @return Index of the next character, or the length of {@code s} at its end.
+	 */
+	private static int nextIndex(String s, int index) {
+		return index < s.length() ? index + Character.charCount(s.codePointAt(index)) : s.length();
 	}
 
 	public static Integer parseInteger(String text, Integer defaultValue) {
